The storage permission events on the picture home page count people who were never asked. Tapping an entry with storage already granted still records storage_ApplyFor1_click_ok. If an earlier refusal is remembered, the same tap also records storage_ApplyFor1_click_no2, so one tap reads as both a refusal and a consent.

Both events should be recorded only when storage was actually missing and had to be requested, including when it is granted in settings after a refusal. A tap that needed no request should not use up the one-time markers. Navigation, permission screens and event names stay as they are.

The storage flow has two stages. Before the check, it looks at the PERMISSION_DENIED preference and either opens PermissionMessageActivity with a storage_ApplyFor1_show event or counts storage_ApplyFor1_click_no2. Then it calls PermissionChecker.checkPermissions, and requestSuccess counts storage_ApplyFor1_click_ok the first time it runs.

The trouble is where the question "is storage actually missing?" gets asked. Today PermissionChecker2.hasStoragePermission is consulted only inside the branch where PERMISSION_DENIED is false. The other branch goes straight to click_no2 on the strength of the remembered preference alone, and requestSuccess has no idea whether anything was requested. Both events therefore describe a request that may never have happened.

Take a user who refused once, later allowed storage in system settings, and now taps an entry with showType "Privacybox". Assume PERMISSION_DENIED is still true and both PIC_PERMISSION_NO and IS_PERMISSION_YES are false. Under the present lines the else branch sets PIC_PERMISSION_NO to true and sends click_no2; then the check succeeds, IS_PERMISSION_YES becomes true and click_ok goes out. One tap yields a refusal and a consent, and nobody was asked anything. A simpler case is a user who has always had storage and whose PERMISSION_DENIED is false: no show event is sent, yet click_ok is, so the consents can outnumber the requests they are supposed to answer.

Because both events are one-time, the harm lasts. Once a false click_no2 has set PIC_PERMISSION_NO, a later genuine one is never counted while the preference persists, and the same holds for click_ok and IS_PERMISSION_YES. The false counts displace the real ones as well as adding to them.

For the first stage I want the storage check on the outside and the PERMISSION_DENIED test inside it. Both the message screen and click_no2 then belong to the case where storage is missing, which is the only case where either makes sense. Opening the screen needs the same two conditions as before, only tested in the other order, so who sees it does not change. The click_no2 branch simply gains the condition it lacked.

For click_ok, a local boolean taken at the start of the call is tempting, since the callback could capture it. It would lose a case that today is counted rightly, though: the user taps, is refused, grants storage in settings, returns and taps again. On that second tap storage is already held, so a per-call value would say no request was made. I prefer a field on the view model that becomes true when a tap finds storage missing and stays true until a check succeeds. The second tap then still settles the first tap's request, and click_ok goes out.

With the new lines, the "Privacybox" example sends neither event: hasStoragePermission returns true, the first stage is skipped, the pending field stays false, and requestSuccess passes over the counting block. PIC_PERMISSION_NO and IS_PERMISSION_YES both remain false, ready for a real request. For a user without storage and with PERMISSION_DENIED false who allows it at the prompt, the result matches today: show, then click_ok, with IS_PERMISSION_YES set to true.

A few edges deserve care. The pending field is cleared on any success, even when showType is null or click_ok has already been counted, because the request has been answered either way; otherwise a stale value could credit a later tap that asked for nothing. It has to be set before checkPermissions is called, since the callback may run immediately. It lives only in memory, so if the process ends between a refusal and a grant in settings, that consent goes uncounted. I accept that rather than introduce another stored preference. I am also assuming that checkPermissions is concerned with the same storage permission that hasStoragePermission tests, which is probably so but should be confirmed.

The home layout's binding calls onPhotoRecoveryClick on this class, and neither that method nor any signature needs to change. What moves is the event counts, which will drop for users who already hold storage, and the moment the two preferences are first written. Anything else that reads those preferences should be checked, since they will no longer be set by a tap that requested nothing. The comments that describe the two stages and where grants are counted have to follow the new behaviour.

Tests should pin four sequences with fresh preferences. Storage held with PERMISSION_DENIED true sends neither click_no2 nor click_ok and leaves both markers false. Storage missing with PERMISSION_DENIED true sends click_no2 once across two taps. Storage missing and then allowed sends one click_ok. A refused tap followed by a tap with storage held also sends exactly one click_ok, and a third tap sends none.

@@ -76,6 +76,12 @@
      */
     private boolean isOpenChangeIcon;
     /**
+     * True from the tap that finds storage missing until the next successful permission check. It
+     * outlives a refused tap, so a grant made later in the system settings still counts as the
+     * answer to that request. It stays false for users who already hold storage.
+     */
+    private boolean storageRequestPending = false;
+    /**
      * Filled by ARouter.getInstance().inject(this) in onCreate and null before that call;
      * refreshFlags treats a null service as "not VIP".
      */
@@ -339,17 +345,21 @@
     }
 
     /**
-     * Runs in two stages. First, if the PERMISSION_DENIED preference is false and storage is not
-     * granted, it opens PermissionMessageActivity and counts storage_ApplyFor1_show; if the
-     * preference is true, it counts click_no2 once. Then it always calls
-     * PermissionChecker.checkPermissions, whose callbacks navigate on success, open the repair
-     * guide, or report the result. A null showType skips every event that needs it but still
-     * navigates.
+     * Runs in two stages. The first applies only while storage is missing: it marks the request as
+     * pending, then opens PermissionMessageActivity and counts storage_ApplyFor1_show if the
+     * PERMISSION_DENIED preference is false, or counts click_no2 once if it is true. The second
+     * always calls PermissionChecker.checkPermissions, whose callbacks navigate on success, open
+     * the repair guide, or report the result. A success counts click_ok only when it answers a
+     * pending request. A null showType skips every event that needs it but still navigates.
      */
     private void requestStoragePermission(final String path, final int mode, final String showType) {
 
-        if (!PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false)) {
-            if (!PermissionChecker2.hasStoragePermission()) {
+        // PERMISSION_DENIED only remembers an earlier refusal and may be out of date, so the real
+        // storage state is checked first. With storage held there is nothing to ask or to count.
+        if (!PermissionChecker2.hasStoragePermission()) {
+            // Set before checkPermissions runs, because its success callback reads it.
+            storageRequestPending = true;
+            if (!PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false)) {
                 Intent intent = new Intent(activity.get(), PermissionMessageActivity.class);
                 // NEW_TASK lets the Intent be started from whatever context the activity field
                 // holds.
@@ -360,11 +370,9 @@
                     map.put("showType", showType);
                     UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_show", map);
                 }
-            }
-        } else {
-            if (showType != null) {
-                // PIC_PERMISSION_NO is set before the event is sent, so click_no2 is counted at
-                // most once while the preference persists.
+            } else if (showType != null) {
+                // Refused earlier and still missing. PIC_PERMISSION_NO is set before the event is
+                // sent, so click_no2 is counted at most once while the preference persists.
                 if (!PrefsUtil.getInstance().getBoolean("PIC_PERMISSION_NO", false)) {
                     Map<String, String> map = new HashMap<>();
                     PrefsUtil.getInstance().putBoolean("PIC_PERMISSION_NO", true);
@@ -377,13 +385,17 @@
         PermissionChecker.checkPermissions(new PermissionChecker.PermissionCallback() {
             @Override
             public void requestSuccess() {
-                if (showType != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("showType", showType);
-                    // IS_PERMISSION_YES works the same way, so the ok event is counted only on the
-                    // first success.
+                // This callback also runs when storage was held all along; only a success that
+                // answers a pending request is a consent worth counting.
+                if (storageRequestPending) {
+                    // Any success settles the request, whether or not an event is sent for it.
+                    storageRequestPending = false;
+                    // IS_PERMISSION_YES works like PIC_PERMISSION_NO, so the ok event is counted
+                    // only for the first request that is granted.
                     boolean okReported = PrefsUtil.getInstance().getBoolean("IS_PERMISSION_YES", false);
-                    if (!okReported) {
+                    if (showType != null && !okReported) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("showType", showType);
                         PrefsUtil.getInstance().putBoolean("IS_PERMISSION_YES", true);
                         UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_click_ok", map);
                     }
@@ -441,7 +453,8 @@
 
                     Map<String, String> map = new HashMap<>();
                     map.put("showType", showType);
-                    // Only refusals are counted here; grants are counted once in requestSuccess.
+                    // Only refusals are counted here; a grant that answers a pending request is
+                    // counted once in requestSuccess.
                     if (!granted) {
 
                         UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_click_no1", map);
